The start command only captures one dialog: the consent dialog that SplashActivity shows. A screen reached later in the chain, usually the home screen, may open its own dialog during setup, such as a notice or prompt. That dialog is never printed or saved, so the output misses part of what a user actually sees. Capture such dialogs the same way screens are captured.

Today the start test looks for a dialog in one place only. Right after building SplashActivity, it asks ShadowDialog.getLatestDialog() for a dialog and, if one is showing, prints and saves it as "consent dialog". After that, the loop over started intents builds each target, calls show(started) on its decor view and moves to the next intent. Nothing in that loop looks at dialogs. If the home screen or an intermediate activity opens a dialog in onCreate or onResume, the activity's own window is printed, but the dialog window on top of it is skipped. The screenshots then do not match the device, where the dialog would cover the screen.

I want each activity built in the loop to get the same treatment as the splash: if it leaves a new, showing dialog behind, print its text and save a PNG of it. The existing show(View, String) already does both and numbers the file through shot, so the new code only has to find the right dialog and give it a name. I put that in a small helper next to the other show methods, because the loop body is already dense. The helper names the capture after the owning activity's simple name plus " dialog", for example "HomeActivity dialog", which show turns into a file like 5-HomeActivity_dialog.png.

The tricky part is telling a new dialog from an old one. ShadowDialog.getLatestDialog() keeps returning the last dialog for the whole test method, so in both runs it probably still holds the consent dialog from run 1 after agree was pressed. Checking only isShowing() would usually be enough, because that dialog is dismissed. But an activity that reopens nothing while an earlier dialog stayed up would be captured twice. So before each build I remember the latest dialog, and afterwards I capture only if the latest one is a different instance and is showing. I don't dismiss the dialog or press anything in it. Unlike the consent dialog, its buttons are unknown here, and the loop only needs the next started intent, which the dialog does not change.

Here is an example. In run 2 the splash shows no dialog, so before is the dismissed consent dialog when HomeActivity is built. If HomeActivity opens nothing, the latest dialog is still that same instance, no capture happens, and the output is exactly as today. If HomeActivity shows a notice, the latest dialog is the new instance, which is showing. The printout then gains a "[HomeActivity dialog]" block with the notice's text, and a screenshot follows it in the numbering.

Order matters for drawing. show(started) idles the main looper first, so the dialog's window is laid out before the helper reads its size. If it still has zero size, show only prints it, as it already does for any unlaid view. No existing capture changes name or number unless a new dialog actually appears.

@@ -71,9 +71,13 @@
             // so its extras reach the new activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null) {
+                // Remembered so that a dialog the new screen opens can be told apart from one
+                // that was already captured or dismissed earlier.
+                Dialog before = ShadowDialog.getLatestDialog();
                 Activity started = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 show(started);
+                showNewDialog(before, started);
                 // The loop ends at the first activity that starts nothing during setup, normally
                 // the home screen.
                 next = shadowOf(started).getNextStartedActivity();
@@ -86,6 +90,19 @@
         // pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Captures a dialog that the given activity opened while it was set up, such as a notice on
+     * the home screen, so it is printed and saved like the screens themselves. A dialog that was
+     * already the latest one before the activity was built is not captured again, and a dismissed
+     * one is skipped. The dialog is left open; it does not affect the next started intent.
+     */
+    private void showNewDialog(Dialog before, Activity owner) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            show(dialog.getWindow().getDecorView(), owner.getClass().getSimpleName() + " dialog");
+        }
     }
 
     private void show(View root, String name) throws Exception {
